FAQ search sends a request for every character typed, so typing a single word costs several requests whose answers are mostly thrown away. Search should wait for a short pause in typing, about 300 ms by default, and whoever creates the presenter should be able to choose a different pause. The loading indicator and search panel should still appear immediately. Spaces around the term should be ignored: they should not repeat a search unless it failed, and input of only spaces should count as empty. Clearing the field should drop any outstanding search.

At present `onSearchTyped` reacts to every non-empty term in the same way. It shows the loading indicator, switches from the topics panel to the search panel, disposes the previous search and immediately subscribes to `GenericRepository.getSalesforceSearch(term)`. The activity passes the field's text as `s.toString()`, so this probably happens on every text change. Disposing the previous search protects the view from stale results, but by then that request has usually already left the device.

Take a user who types "pay" with about 100 ms between keys. The present code subscribes three times, for "p", "pa" and "pay". The first two are disposed if they are still in flight when the next key arrives, so their work is wasted. If one does finish in time, its rows appear briefly and are cleared again on the next key. Only the last request has any value to the user.

The need is therefore a pause between the last key and the request. I put the delay on the existing chain with `delaySubscription`, using a default of 300 ms. With that value, "p" and "pa" are each disposed after roughly 100 ms of waiting, before the repository's source is subscribed to, and only "pay" goes on to send a request. 300 ms is a judgement: long enough to span ordinary typing, short enough not to feel like a stall.

The other natural design is a subject that receives terms and passes them through `debounce` and `switchMap`. That needs one long-lived subscription, and an error from a single request would terminate it unless every inner request turned its errors into values. The file already keeps one disposable per search and replaces it on a new term, so delaying each search gives the same effect for typing while the `HttpObserver` callbacks stay as they are.

The position of the delay in the chain matters. `delaySubscription` runs its timer on the computation scheduler and subscribes upstream from there. Placed after `subscribeOn(Schedulers.io())`, that upstream subscription is handed on to the IO scheduler, so the request still runs there. Placed before it, the request would run on a computation thread. The later `observeOn` keeps delivery on the main thread, and a short comment will record the ordering because it is easy to break.

This relies on `getSalesforceSearch` returning a source that does its work on subscription. That is probably so, since Retrofit's RxJava adapter behaves that way, but it still has to be checked. The method is still called for each new term; what the delay holds back is the subscription. Disposing during the wait cancels the timer, so a replaced search does not start its request.

The view feedback should not wait. The loading indicator, the panel switch and the clearing of old rows through `showSearchEmpty(false, ...)` stay ahead of the chain and happen at once for a new term. The user sees immediately that the key was noticed, and only the network part is held back.

Spaces deserve attention because a pause between words is exactly when the delay expires. Today "refund" followed by "refund " clears the rows, shows the loading indicator and sends a second request for the same word. I trim the term and remember the last one searched in `searchedTerm`. When "refund " arrives after "refund", the trimmed values are equal and the method returns without touching the view or the running search. "refund p" differs, so it starts a new search as expected. The trimmed term is also what goes to the repository and to `showSearchEmpty`, so any message the view builds from it loses the outer spaces.

Input of only spaces currently passes `term.isNotEmpty()` and sends a search for " ". After trimming it is empty and takes the `else` branch, which restores the topics panel. That is a visible difference, but a search for nothing has no useful answer.

Remembering the term creates one trap. If the search for "refund" fails, the panel has no rows, and a strict comparison would then ignore "refund " and leave the user stuck until a letter changes. The four failure callbacks of the search observer are empty today, so each of them resets `searchedTerm` to null. The next text event then starts a fresh search even when the trimmed term is the same. The field has to be set before subscribing; otherwise a source that fails synchronously, as it may in a test, would have its reset overwritten. An empty result is a success and keeps the term, since asking again would probably return the same nothing.

Clearing the field also needs a change. The `else` branch currently switches panels and hides the loading indicator but leaves the search alive, so a late answer still reaches `showSearchEmpty` and `populateSearchQueries` after the topics are back. With a delay this becomes worse, because a request could even start after the field was cleared. I cancel the search there, which also makes the header comment's promise about older terms true. `stop` needs the same cancellation, so both of them and the new-term path share a private `cancelSearch`, which disposes the search and forgets its term. Forgetting matters here: typing "pay", clearing it and typing "pay" again must search again rather than return early with the topics panel showing.

The pause becomes a second constructor parameter, `searchDelayMs`, with the default taken from a constant. The activity builds the presenter with only the view, so that call still compiles and gets the 300 ms pause. Another screen or a test can pass its own value, and 0 removes the wait apart from the hop through the computation scheduler. The header comment has to change too, because it describes one request per typed term.

Tests should replace the computation scheduler with a `TestScheduler` and have the IO and main schedulers run inline. They should pin down that "p", "pa" and "pay" inside the pause lead to one subscription, for "pay", while the loading indicator is shown on the first key. They should also cover "refund " after "refund" causing no view calls, the same input searching again after a failure, " " restoring the topics panel, and clearing or `stop` during the pause leaving the repository source unsubscribed.

@@ -1,9 +1,10 @@
 /*
- * Loads help topics once on start and runs one search request per typed term, delivering results
- * to the view on the main thread. Both requests run on the IO scheduler and are kept as
+ * Loads help topics once on start and searches for the typed term once typing pauses, delivering
+ * results to the view on the main thread. Both requests run on the IO scheduler and are kept as
  * disposables so that stop can cancel them, and stop must be called when the view goes away. Only
- * one search is kept in flight: a new term disposes the previous request, so results for an older
- * term never reach the view.
+ * one search is kept waiting or in flight: a new term disposes the previous search and clearing
+ * the field drops it, so results for an older term never reach the view. Spaces around the term
+ * are ignored.
  */
 package co.zalvovia.buzzworker.home.account.faq
 
@@ -18,15 +19,30 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
-class FaqTopicsPresenter(private val view: FaqTopicsContract.View): BaseMvpPresenter<FaqTopicsContract.View>(), FaqTopicsContract.Presenter {
+class FaqTopicsPresenter(private val view: FaqTopicsContract.View,
+                         private val searchDelayMs: Long = DEFAULT_SEARCH_DELAY_MS): BaseMvpPresenter<FaqTopicsContract.View>(), FaqTopicsContract.Presenter {
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MS = 300L
+    }
 
     /**
-     * Holds the latest search request and is replaced on each non-empty term.
+     * Holds the latest search, waiting or in flight, and is replaced on each new term.
      */
     private var searchSubscription: Disposable? = null
+
+    /**
+     * Term of the latest search without surrounding spaces. Null when there is no search or when
+     * it failed, so that the same term can be searched again.
+     */
+    private var searchedTerm: String? = null
 
     private var topicsSubscription: Disposable? = null
 
@@ -63,8 +79,16 @@
     override fun stop() {
         topicsSubscription?.dispose()
         topicsSubscription = null
+        cancelSearch()
+    }
+
+    /**
+     * Drops the search that is waiting or in flight and forgets its term.
+     */
+    private fun cancelSearch() {
         searchSubscription?.dispose()
         searchSubscription = null
+        searchedTerm = null
     }
 
     override fun onTopicClicked(context: Context, topicId: Int, topicName: String) {
@@ -74,42 +98,51 @@
     }
 
     override fun onSearchTyped(term: String) {
-        // A non-empty term switches to the search panel and clears old rows and the empty message
-        // before the request; an empty term, such as after deleting the last character, restores
-        // the topics panel.
-        if(term.isNotEmpty()) {
+        // A new term switches to the search panel and clears old rows and the empty message at
+        // once, while the request waits for a pause in typing; an empty or blank term, such as
+        // after deleting the last character, restores the topics panel.
+        val searchTerm = term.trim()
+        if(searchTerm.isNotEmpty()) {
+            // Only the surrounding spaces changed, so the current search still answers the term
+            if (searchTerm == searchedTerm) {
+                return
+            }
             view.showLoadingSearch(true)
             view.showTopicsLayout(false)
             view.showSearchLayout(true)
-            view.showSearchEmpty(false, term)
-            // Cancel the previous search still in flight
-            searchSubscription?.apply {
-                if (!isDisposed) {
-                    dispose()
-                    searchSubscription = null
-                }
-            }
-            searchSubscription = GenericRepository.getSalesforceSearch(term)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            view.showSearchEmpty(false, searchTerm)
+            // Cancel the previous search still waiting or in flight
+            cancelSearch()
+            searchedTerm = searchTerm
+            // The delay comes after subscribeOn so that the request itself still runs on IO
+            searchSubscription = GenericRepository.getSalesforceSearch(searchTerm)
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(searchDelayMs, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object: NetworkUtils.HttpObserver<HashMap<String, String>>() {
                             override fun onSuccess(t: HashMap<String, String>) {
                                 // Order matters: showSearchEmpty clears the container before
                                 // populateSearchQueries adds rows, and an empty map shows the
                                 // not-found text and adds nothing.
-                                view.showSearchEmpty(t.isEmpty(), term)
+                                view.showSearchEmpty(t.isEmpty(), searchTerm)
                                 view.populateSearchQueries(t)
                             }
 
+                            // Each failure forgets the term, so that it can be searched again.
                             override fun onUnsuccess(errorResponse: Response<*>) {
+                                searchedTerm = null
                             }
 
                             override fun onTimeout(messageRes: Int) {
+                                searchedTerm = null
                             }
 
                             override fun onUnknownError(message: String?) {
+                                searchedTerm = null
                             }
 
                             override fun onNetworkError(messageRes: Int) {
+                                searchedTerm = null
                             }
 
                             override fun onResponse(t: Any?) {
@@ -118,6 +151,7 @@
                             }
                         })
         } else {
+            cancelSearch()
             view.showSearchLayout(false)
             view.showTopicsLayout(true)
             view.showLoadingSearch(false)
